An item on the For You screen can carry a content description for itself, but not one for its body. The hash and the printed form both set aside a place for a body description, yet it is always null and nobody can fill it. A body with abbreviations or symbols can therefore only be read aloud as written. Let whoever builds an item supply a spoken text for the body, and let readers ask the item what to speak, getting the body itself when none was given. Existing ways of building items must keep working with the same results.

The item already half admits that it needs this value. The printed form writes the label bodyContentDescriptionString and then appends a literal null. The hash multiplies by 961 after the content description, which is 31 twice, once for the content description and once for a body description that contributes nothing. There is no field behind either of them, so the slot exists in the arithmetic and the text but not in the data.

The consequence is practical. The body is display text, and display text on a small tile tends to be short. If a body reads "5 min" and a screen reader should say "5 minutes", the builder of the item has nowhere to put the second string. contentDescription is no substitute, because the two labels in the printed form treat the item's description and the body's description as separate things.

The tile code on the For You screen reads both body and contentDescription from the item, and the favourites code builds new items for its rows. So I have to respect two groups: readers of the existing public fields and callers of the existing constructors. I leave the names and types of the fields alone, and both constructor signatures remain exactly as they are.

The centre of the change is a real field, bodyContentDescription, public and final like its neighbours. I use the name the printed label already suggests. It is nullable, and null means that the builder has no special wording to offer. The item stays immutable, so there is no setter and the value has to arrive through construction.

For the full form I add a twelve-argument constructor that takes the new string between contentDescription and itemColor, the same order in which the printed form writes them. It becomes the one place that assigns fields. The eleven-argument form delegates to it with a null body description, which matches what such an item effectively has today. Changing the eleven-argument form in place would break every direct caller, so I keep it as an overload.

The shorter constructor with the mask needs a counterpart too, otherwise anyone using it would have to switch to the full form and spell out relatedObject and itemColor just to set one string. The bits in use are 32, 128 and 2048. Counting parameters in the full order, each bit matches its argument's position, and 256 falls exactly on the body description. So the new mask form gives bit 256 that meaning and leaves the others as they are.

I do not want bit 256 to mean anything new for present callers. The comment on the existing mask constructor says that other bits have no effect, and a caller may already pass 256 harmlessly. That remains true, because this constructor hands over null for the body description, so dropping it or keeping it gives the same null. With mask 160 it still nulls additionalData and contentDescription and keeps onDismiss.

Overload resolution deserves a check, since there are now two constructors with eleven parameters. One ends in a Function0 and the other in an int, and no argument fits both: a null or a callback cannot become an int, and an int cannot become a Function0. Even a call with several bare nulls in the middle is settled by its last argument. The ten- and twelve-argument forms are each alone at their count.

A field alone would leave every reader to write the same fallback, and one that forgets it would speak nothing for most items. I therefore add getSpokenBody, which returns the body description when there is one and the body otherwise. An item with body "5 min" and no description gives "5 min"; with the description "5 minutes" it gives "5 minutes". If both are null the result is null, which is honest, since the hash already allows for a null body.

I fall back only on null and not on a blank string. An empty description is something a builder has to pass on purpose, and it can reasonably mean that the body should not be spoken. Replacing it silently with the body would take that choice away. The method's comment states the rule, so that a reader does not have to infer it from the condition.

Equality has to include the new field. Two items that look the same but are spoken differently are not interchangeable, and if they compared equal, a screen that skips work for equal items would probably keep the old wording. The comparison uses Intrinsics.areEqual like the other strings, so two nulls count as equal and items without the new value compare as they do now. The condition is already very long on one line, so I lay it out one field per line, keeping the order and the identity checks on row and screen.

The hash is where I want exact compatibility for items without a body description. Take a relatedPart of 2 and a null contentDescription: the present line gives 2 times 961, which is 1922. The new lines give 2 times 31, which is 62, and then 62 plus 0, times 31, which is again 1922. Integer overflow does not disturb this, as multiplying by 31 twice and by 961 once agree in wrapped arithmetic. With the body description "a", whose hash is 97, the second step is 159 times 31, or 4929, so the value now takes part.

The printed form needs only its one append changed. Appending a null String reference writes the text null, just as the cast null does today, so an item without the value prints bodyContentDescriptionString=null as before. With "5 minutes" it prints that text under the same label. The comments that call the slot always null, or say it has no field, become false and have to be rewritten, including the summary at the top that counts eleven fields.

A test should build the same item through the eleven- and twelve-argument forms, the latter with a null body description, and expect equal items, equal hashes and equal text. It should then set a body description and expect inequality, the text in the printed form and the right answer from getSpokenBody. For the new mask form, 256 should drop only the body description, while 160 should keep it. Switching the tile over to getSpokenBody is a separate step for the screen code, and until that happens what users hear probably does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of the For You screen as an immutable value: its ForYouCombinedRow, icon, texts,
- * route patterns, screen and a dismiss callback. The eleven-argument constructor assigns every
- * field; the shorter one fills three optional fields from a bitmask and leaves relatedObject and
- * itemColor null. equals, hashCode and toString cover the same eleven fields, and hashCode and
- * toString also account for a body content description slot that is always null.
+ * route patterns, screen and a dismiss callback. The body can have a content description of its
+ * own, which getSpokenBody prefers over the body. The twelve-argument constructor assigns every
+ * field; the eleven-argument one without a mask leaves the body content description null. The two
+ * constructors that end in a bitmask fill their optional fields from it and leave relatedObject
+ * and itemColor null. equals, hashCode and toString cover the same twelve fields.
  */
 package app.foryou2;
 
@@ -20,6 +21,11 @@
 public final class ForYouTodayItem {
     public final String additionalData;
     public final String body;
+    /**
+     * What a screen reader should say for the body, or null when the body can be read as written.
+     * Readers that only want the text to speak should call getSpokenBody.
+     */
+    public final String bodyContentDescription;
     public final String contentDescription;
     public final ComposeIcon icon;
     public final Color itemColor;
@@ -38,9 +44,32 @@
      * example 160 (32 + 128) nulls the first two and keeps onDismiss. Other bits have no effect.
      */
     public ForYouTodayItem(ForYouCombinedRow row, ComposeIcon icon, String title, String body, List routePatterns, String additionalData, String contentDescription, OSUScreen screen, Function0 onDismiss, int mask) {
+        // The (String) null fills bodyContentDescription, which this constructor cannot set, so
+        // bit 256 of the mask makes no difference here.
+        this(row, icon, title, body, routePatterns, additionalData, contentDescription, (String) null, screen, onDismiss, mask);
+    }
+
+    /**
+     * Like the constructor above, but with a content description for the body. The mask has the
+     * same bits, and 256 drops bodyContentDescription; for example 384 (128 + 256) nulls both
+     * descriptions and keeps additionalData and onDismiss.
+     */
+    public ForYouTodayItem(ForYouCombinedRow row, ComposeIcon icon, String title, String body, List routePatterns, String additionalData, String contentDescription, String bodyContentDescription, OSUScreen screen, Function0 onDismiss, int mask) {
         // The (Object) null and (Color) null fill relatedObject and itemColor, which this
         // constructor cannot set.
-        this(row, icon, title, body, routePatterns, (mask & 32) != 0 ? null : additionalData, (Object) null, (mask & 128) != 0 ? null : contentDescription, (Color) null, screen, (mask & 2048) != 0 ? null : onDismiss);
+        this(row, icon, title, body, routePatterns, (mask & 32) != 0 ? null : additionalData, (Object) null, (mask & 128) != 0 ? null : contentDescription, (mask & 256) != 0 ? null : bodyContentDescription, (Color) null, screen, (mask & 2048) != 0 ? null : onDismiss);
+    }
+
+    /**
+     * The text to speak for the body: bodyContentDescription if there is one, otherwise the body
+     * itself, which may be null. Only null falls back; an empty description is returned as given.
+     */
+    public final String getSpokenBody() {
+        String bodyDescription = this.bodyContentDescription;
+        if (bodyDescription == null) {
+            return this.body;
+        }
+        return bodyDescription;
     }
 
     @Override
@@ -56,7 +85,18 @@
         ForYouTodayItem forYouTodayItem = (ForYouTodayItem) obj;
         // row and screen must be the same instance; the other fields use null-safe equals, where
         // two nulls count as equal.
-        if (this.row == forYouTodayItem.row && Intrinsics.areEqual(this.icon, forYouTodayItem.icon) && Intrinsics.areEqual(this.title, forYouTodayItem.title) && Intrinsics.areEqual(this.body, forYouTodayItem.body) && Intrinsics.areEqual(this.routePatterns, forYouTodayItem.routePatterns) && Intrinsics.areEqual(this.additionalData, forYouTodayItem.additionalData) && Intrinsics.areEqual(this.relatedObject, forYouTodayItem.relatedObject) && Intrinsics.areEqual(this.contentDescription, forYouTodayItem.contentDescription) && Intrinsics.areEqual(this.itemColor, forYouTodayItem.itemColor) && this.screen == forYouTodayItem.screen && Intrinsics.areEqual(this.onDismiss, forYouTodayItem.onDismiss)) {
+        if (this.row == forYouTodayItem.row
+                && Intrinsics.areEqual(this.icon, forYouTodayItem.icon)
+                && Intrinsics.areEqual(this.title, forYouTodayItem.title)
+                && Intrinsics.areEqual(this.body, forYouTodayItem.body)
+                && Intrinsics.areEqual(this.routePatterns, forYouTodayItem.routePatterns)
+                && Intrinsics.areEqual(this.additionalData, forYouTodayItem.additionalData)
+                && Intrinsics.areEqual(this.relatedObject, forYouTodayItem.relatedObject)
+                && Intrinsics.areEqual(this.contentDescription, forYouTodayItem.contentDescription)
+                && Intrinsics.areEqual(this.bodyContentDescription, forYouTodayItem.bodyContentDescription)
+                && Intrinsics.areEqual(this.itemColor, forYouTodayItem.itemColor)
+                && this.screen == forYouTodayItem.screen
+                && Intrinsics.areEqual(this.onDismiss, forYouTodayItem.onDismiss)) {
             return true;
         }
         return false;
@@ -98,13 +138,14 @@
         Object related = this.relatedObject;
         int relatedPart = (dataPart + (related == null ? 0 : related.hashCode())) * 31;
         String description = this.contentDescription;
-        // The always-null body content description contributes an extra factor of 31.
-        int descriptionPart = (relatedPart + (description == null ? 0 : description.hashCode())) * 961;
+        int descriptionPart = (relatedPart + (description == null ? 0 : description.hashCode())) * 31;
+        String bodyDescription = this.bodyContentDescription;
+        int bodyDescriptionPart = (descriptionPart + (bodyDescription == null ? 0 : bodyDescription.hashCode())) * 31;
         Color itemColor = this.itemColor;
         if (itemColor != null) {
             colorHash = itemColor.hashCode();
         }
-        int colorPart = (descriptionPart + colorHash) * 31;
+        int colorPart = (bodyDescriptionPart + colorHash) * 31;
         OSUScreen oSUScreen = this.screen;
         int screenPart = (colorPart + (oSUScreen == null ? 0 : oSUScreen.hashCode())) * 31;
         Function0 action = this.onDismiss;
@@ -127,9 +168,9 @@
         sb.append(", contentDescriptionString=");
         sb.append(this.contentDescription);
         sb.append(", bodyContentDescriptionString=");
-        // Writes the text null for the body content description, which has no field; the label
-        // contentDescriptionString names the contentDescription field.
-        sb.append((String) null);
+        // The labels contentDescriptionString and bodyContentDescriptionString name the fields
+        // contentDescription and bodyContentDescription.
+        sb.append(this.bodyContentDescription);
         sb.append(", itemColor=");
         sb.append(this.itemColor);
         sb.append(", screen=");
@@ -141,9 +182,19 @@
     }
 
     /**
-     * Stores the given routePatterns reference as is, so the list is shared with the caller.
+     * For items whose body needs no content description of its own; everything else is passed on
+     * to the twelve-argument constructor unchanged.
      */
     public ForYouTodayItem(ForYouCombinedRow row, ComposeIcon icon, String title, String body, List routePatterns, String additionalData, Object relatedObject, String contentDescription, Color itemColor, OSUScreen screen, Function0 onDismiss) {
+        this(row, icon, title, body, routePatterns, additionalData, relatedObject, contentDescription, (String) null, itemColor, screen, onDismiss);
+    }
+
+    /**
+     * Assigns every field, taking bodyContentDescription right after contentDescription, the order
+     * in which toString writes them. Stores the given routePatterns reference as is, so the list
+     * is shared with the caller.
+     */
+    public ForYouTodayItem(ForYouCombinedRow row, ComposeIcon icon, String title, String body, List routePatterns, String additionalData, Object relatedObject, String contentDescription, String bodyContentDescription, Color itemColor, OSUScreen screen, Function0 onDismiss) {
         this.row = row;
         this.icon = icon;
         this.title = title;
@@ -152,6 +203,7 @@
         this.additionalData = additionalData;
         this.relatedObject = relatedObject;
         this.contentDescription = contentDescription;
+        this.bodyContentDescription = bodyContentDescription;
         this.itemColor = itemColor;
         this.screen = screen;
         this.onDismiss = onDismiss;
